StreamFlow and its nested StreamCollector carry the same configuration twice: queryMap, pagination, repository and isCacheData are declared in both and copied across on every collect. The helper that chooses the client call is named let, which reads like the standard scope function, and one of its branches really does use that scope function. That branch also picks a function reference and invokes it after a when, under a comment that sits on the wrong case. Please simplify this so each setting is declared once and each request reads as a plain call. Which request is made for a value must not change.

StreamFlow takes queryMap, pagination, repository and isCacheData in its constructor, but it never acts on them itself. Its collect method only hands all four to a new StreamCollector, which declares them again with the same names and types. The only thing the collector receives that the flow does not already hold is the downstream FlowCollector. Adding or retyping one setting therefore means touching the outer constructor, the construction call and the nested constructor, for no benefit.

The second awkward point is the helper called let. In emit, let(value) looks like the Kotlin scope function, and a comment exists only to say that it is not. A few lines further down, repository.client.let { service -> ... } is the real scope function, inside the helper of the same name. A comment that has to explain name resolution is a good sign that the name is wrong, so I rename the helper to request. It is private to a private nested class, so no caller elsewhere can depend on the old name.

The third point is the branch for a query map without pagination. It yields service::fetchMap or service::postMap from a when and then applies (value, queryMap) to the closing brace. The comment about every method other than Streaming stands directly above the Streaming case, so a quick reader can take the two cases the wrong way round. Both references are invoked immediately with the same two arguments, so the indirection achieves nothing. Calling client.fetchMap(value, queryMap) and client.postMap(value, queryMap) inside the cases says the same thing directly.

For the duplicated settings, I make StreamCollector an inner class, so it reads the properties of the enclosing StreamFlow and its constructor keeps only downstream. I also consider dropping the class and passing a lambda to upstream.collect. That would be shorter still, but whether it compiles without an extra import depends on the coroutines version, which I would have to check. An inner class keeps the explicit FlowCollector implementation and raises no such question. Its cost is a reference to the enclosing flow for as long as the collector lives, and that is harmless because the collector already holds the same settings.

The null checks still need to narrow the types. queryMap and pagination are private vals without custom getters, so the compiler can smart cast them when they are read from the inner class, just as it does with the collector's own copies. fetchWithRetry and deleteWithRetry therefore keep receiving non-null arguments without any added assertion.

The expression isCacheData == true appears in two branches, each with a comment repeating that null counts as false. I compute it once in StreamFlow as cacheData and state the null rule there. The constructor parameter stays nullable, with the same name and position, but it no longer needs to be a property because only the initializer reads it. The value cannot go stale, since isCacheData is fixed when the flow is constructed.

Every branch reads repository.client exactly once per value, so I read it once at the top of request. The placement matters in the query-only branch, where the client is currently obtained before repository.resolveMethod(value) runs. Reading it before the when keeps that order, which would be noticeable if either of them can throw. I do not move the read into a field of the flow or the collector, because the client property may return something different between values, and today it is consulted for each one.

Take a flow with queryMap null, pagination 20 and isCacheData null, and let upstream emit "a". The present lines skip the first two branches and call deleteWithRetry("a", 20, false), because null == true is false. The new lines reach the same branch, and cacheData is already false, so the call is identical. Now take a non-null queryMap with pagination null, where resolveMethod("a") returns Streaming. The present code builds service::fetchMap and invokes it with "a" and the map, while the new code calls client.fetchMap with the same arguments. Any other method ends in postMap both before and after.

A test should pin the choice for all four combinations of null and non-null queryMap and pagination, with both a Streaming and a non-Streaming method in the query-only case. It should also pass isCacheData as null, false and true, and check the last argument of the two retry calls. One more useful case is a client call that throws: emit must let the exception through without emitting anything downstream for that value. That still holds, because downstream.emit runs only after request has returned.

@@ -17,67 +17,49 @@
         private val queryMap: QueryParams?,
         private val pagination: Int?,
         private val repository: RemoteRepository,
-        private val isCacheData: Boolean?
+        isCacheData: Boolean?
 ) : Flow<ResponseBody> {
+    // A null isCacheData counts as false.
+    private val cacheData = isCacheData == true
+
     override suspend fun collect(collector: FlowCollector<ResponseBody>) {
-        upstream.collect(
-            StreamCollector(
-                collector,
-                queryMap,
-                pagination,
-                repository,
-                isCacheData
-            )
-        )
+        upstream.collect(StreamCollector(collector))
     }
 
-    private class StreamCollector(
-            private val downstream: FlowCollector<ResponseBody>,
-            private val queryMap: QueryParams?,
-            private val pagination: Int?,
-            private val repository: RemoteRepository,
-            private val isCacheData: Boolean?
+    private inner class StreamCollector(
+            private val downstream: FlowCollector<ResponseBody>
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // This resolves to the collector's own private let, which takes a String. Any
-            // exception from the chosen call propagates before anything is emitted.
-            val result = let(value)
+            // Any exception from the chosen call propagates before anything is emitted.
+            val result = request(value)
             downstream.emit(result)
         }
 
-        private suspend fun let(value: String): ResponseBody {
+        private suspend fun request(value: String): ResponseBody {
+            val client = repository.client
             return when {
 
-                // When both are set, the retrying fetch is used, and a null isCacheData counts as
-                // false.
+                // When both are set, the retrying fetch is used.
                 queryMap != null && pagination != null -> {
-                    repository.client.fetchWithRetry(value, queryMap, pagination, isCacheData == true)
+                    client.fetchWithRetry(value, queryMap, pagination, cacheData)
                 }
 
                 // With only a query map, resolveMethod for this value picks between the two query
-                // calls.
+                // calls. Any method other than Streaming uses postMap.
                 queryMap != null -> {
-                    repository.client.let { service ->
-                        // The repository's method for this value decides between the streaming and the get call
-                        when (repository.resolveMethod(value)) {
-
-                            // Any method other than Streaming uses postMap. The function reference
-                            // that the when yields is invoked immediately with the value and the
-                            // query map.
-                            RemoteRepository.Method.Streaming -> service::fetchMap
-                            else -> service::postMap
-                        }(value, queryMap)
+                    when (repository.resolveMethod(value)) {
+                        RemoteRepository.Method.Streaming -> client.fetchMap(value, queryMap)
+                        else -> client.postMap(value, queryMap)
                     }
                 }
 
-                // With only pagination set, deleteWithRetry is used, again with a null isCacheData
-                // counting as false.
+                // With only pagination set, deleteWithRetry is used.
                 pagination != null -> {
-                    repository.client.deleteWithRetry(value, pagination, isCacheData == true)
+                    client.deleteWithRetry(value, pagination, cacheData)
                 }
                 else -> {
                     // With neither set, a plain deleteRequest is made with the value alone.
-                    repository.client.deleteRequest(value)
+                    client.deleteRequest(value)
                 }
             }
         }
